The database warm-up thread always starts when the data source factory activates. Tools, tests and short-lived runs that never touch the database still pay for it. Add a way to turn the warm-up off with the system property se.pelrabex.mt.datasources.kickstart=false, without making deactivation wait for nothing.

Today activate calls kickstartH2AndEclipseLink every time. That method starts a thread running LocalDataSourceImpl.exerciseForFasterStartup and returns at once. The only link between that thread and the rest of the component is deactivationLatch, which the thread counts down in its finally block and which deactivate waits on for up to ten seconds. Nothing lets a caller skip the warm-up. A process that activates the component only briefly, or never opens a local data source, still starts H2 and EclipseLink in the background.

I want a switch that can be set outside the code. A component property read through ComponentContext would be the more OSGi-like choice. However, activate is called with a null context in the tests, and probably elsewhere outside a container too, so reading from ctx would bring null handling into what should be a simple switch. A system property works the same in and out of the container. I read it with a default of "true", so the warm-up stays on unless someone turns it off.

The latch is the one place that needs care. If the warm-up is skipped and nothing counts the latch down, deactivate would block for the full ten seconds every time. So the disabled branch counts the latch down itself, and deactivate then returns immediately. The field comment saying only the warm-up thread counts the latch down becomes false, so I update it.

Boolean.parseBoolean only gives true for "true", ignoring case. With the property unset, the default "true" keeps today's behaviour: the thread starts, and deactivate waits for it for at most ten seconds. With the property set to "false", no thread starts, the latch is already at zero, and deactivate returns right away. Any other value, such as "no", also disables the warm-up. I accept that because only "true", in any letter case, or an unset property keeps it on. A test should activate with the property set to "false", deactivate, and check that the call returns well under the timeout. It should also clear the property afterwards so other tests still warm up.

@@ -33,8 +33,13 @@
      */
     private final AtomicReference<MTStore> store = new AtomicReference<>();
     /**
-     * Counted down once by the warm-up thread whether the warm-up succeeds or fails, and awaited
-     * in deactivate.
+     * System property that turns the warm-up off when set to anything other than "true".
+     * The warm-up runs when the property is not set.
+     */
+    private static final String KICKSTART_PROPERTY = "se.pelrabex.mt.datasources.kickstart";
+    /**
+     * Counted down once by the warm-up thread whether the warm-up succeeds or fails, or directly
+     * in activate when the warm-up is turned off, and awaited in deactivate.
      */
     private final CountDownLatch deactivationLatch = new CountDownLatch(1);
     
@@ -59,8 +64,14 @@
     }
     
     protected void activate(ComponentContext ctx) {
-        // Warm up H2 and EclipseLink in a separate thread while the app starts.
-        kickstartH2AndEclipseLink();
+        // Warm up H2 and EclipseLink in a separate thread while the app starts, unless the
+        // kickstart property turns it off.
+        if (Boolean.parseBoolean(System.getProperty(KICKSTART_PROPERTY, "true"))) {
+            kickstartH2AndEclipseLink();
+        } else {
+            // No warm-up thread will run, so release deactivate right away.
+            deactivationLatch.countDown();
+        }
     }
 
     private void kickstartH2AndEclipseLink() {
